When a page service's object cannot be obtained, the tracker still keeps its reference. ServiceTracker never tracks that service, so removedService never drops the reference. find can then match it and hand back a null page instead of trying another matching service. Unobtainable services should never shadow working ones.

addingService appends the reference to trackedTypes first. Only after that does it call context.getService. If that call throws, or simply returns null (the service has just been unregistered, or a service factory produced nothing), the method returns null. ServiceTracker reads null as "do not track", so it never calls removedService for that reference. The entry therefore stays in trackedTypes until close(). find walks trackedTypes in order and stops at the first reference whose "__srv_guid" filter matches. A stale entry can then win with service set to null and reference set to the stale ref, and the rest of find treats the page as found.

I fix this at both ends. In addingService I obtain the service before touching the list, and I return null without recording the reference when the service is missing or the call fails. That keeps trackedTypes in step with what ServiceTracker actually tracks. I also harden the loop in find, because a service can become unavailable between addingService and a later lookup. When context.getService returns null there, the loop skips to the next matching reference instead of breaking. I prefer this to adding cleanup in find that removes the reference. Removal belongs to the tracker's callbacks, and find should only read the list under the lock.

Take the example of a reference whose filter matches {"__page_guid": "login"} but whose getService returns null. Today the reference sits in trackedTypes, find breaks on it with a null service, and the login lookup resolves to null. With the fix the reference never enters the list, so the login lookup sees no match and falls through to the code's existing no-reference handling. Take a second case: two matching references, where the first one's service has since vanished. Today find returns null. With the fix it serves the second one.

The replace-and-warn path for a reference that is already known stays the same. It now runs only when the service was obtained. A test should register a service whose factory returns null and assert that find skips it. It should also check that a normal registration is still returned by find and dropped on unregistration.

@@ -127,8 +127,12 @@
                 Filter filter = (Filter) ref.getProperty("__srv_guid");
                 if (filter != null && filter.match(properties)) {
                     // The service object is taken from the bundle context, not from the tracker's
-                    // cache.
+                    // cache. A reference whose service cannot be obtained is skipped so that a
+                    // later matching reference can still serve the request.
                     service = (T) this.context.getService(ref);
+                    if (service == null) {
+                        continue;
+                    }
                     reference = ref;
                     break;
                 }
@@ -374,6 +378,15 @@
      */
     @SuppressWarnings("unchecked")
     public Object addingService(ServiceReference reference) {
+        // Obtain the service first. A null return tells ServiceTracker not to track this service,
+        // so the reference must not enter trackedTypes either, or removedService would never drop it.
+        Object service;
+        try {
+            service = this.context.getService(reference);
+        } catch (Throwable t) {
+            return null; // the service could not be obtained
+        }
+        if (service == null) { return null; }
         synchronized (this.trackedTypes) {
             // A re-added reference is moved to the end of the list, which changes which filter
             // find matches first.
@@ -384,12 +397,7 @@
             }
             this.trackedTypes.add(reference);
         }
-        // A null return tells ServiceTracker not to track this service.
-        try {
-            return this.context.getService(reference);
-        } catch (Throwable t) {
-            return null; // the service could not be obtained
-        }
+        return service;
     }
 
     /**
